During a trip, the spinner on the trip screen is driven by a background timer that never pauses. It keeps rotating the image while the screen is hidden, for example after the user presses Home. A step that is already queued can still turn the image after the trip has been stopped. Starting the spinner twice would run two timers at once. The spinner should only move while the screen is in the foreground and a trip is running. It should pick up at its held angle when the user comes back, and stop at once when asked.

The spinner today is a java.util.Timer created in startSpinnerAnimation. Its task fires after 187 ms and then every 187 ms on the Timer's own thread. Each firing calls animateTheSpinner, which wraps the real work in runOnUiThread. That work adds SPINNER_ANGLE to toDegree, starts a fill-after RotateAnimation from fromDegree to toDegree, wraps both angles back to 0 at 360, and carries toDegree into fromDegree. stopSpinnerAnimation cancels and purges the Timer and sets animationTimer to null. The only callers of start and stop are startTrip, stopTrip and onDestroy. There is no onPause, and onResume only acts on isStoped.

Three weaknesses follow from this. First, nothing stops the Timer when the activity leaves the foreground. A trip is still running, so the Timer keeps posting a rotation to the main thread every 187 ms for an image nobody sees, for as long as the screen is away. Second, Timer.cancel only stops future firings of the task. A Runnable that runOnUiThread has already put in the main queue is not withdrawn, so it still runs after stopTrip returns and turns the image one more step while the score screen is being launched. Third, startSpinnerAnimation overwrites animationTimer without checking it. A second call would leave the first Timer running with no reference to cancel it, and the spinner would turn twice as fast for good.

There is a smaller issue too. scheduleAtFixedRate tries to keep the rate against wall time, so if the Timer thread is held up, for instance while the device sleeps, it probably fires the missed executions in a burst when it gets going again. That burst turns into a run of back-to-back animations on the main thread.

An example shows the present behaviour. Start a trip and let three ticks pass: the image rests at 67.5 degrees. Press Home and stay away for ten seconds. The Timer keeps going and about 53 more rotations are posted and run, each starting an animation on an invisible view. When the user returns the image is wherever those ticks left it, and the trip screen did a small amount of pointless work the whole time.

A second example is the stop race. The user lifts a finger right after a tick has been posted but before it has run. stopTrip sets the flags, cancels the Timer, stops the trip and launches the score screen. Then the queued Runnable runs and the image turns from, say, 112.5 to 135. Visually this is mostly hidden because onResume later calls resetSpinnerRotation. Still, the rotation logic runs after the spinner was declared stopped, which is the kind of thing that breaks silently if someone later adds work to a tick.

The cure I want is to drive the ticks from a Handler on the main thread instead of a Timer. The Handler is created in a field initializer while the activity is being constructed on the main thread. A single Runnable, spinnerTick, checks a running flag, calls animateTheSpinner and posts itself again with postDelayed after SPINNER_TICK_MS, which holds the same 187 ms. Starting, stepping, stopping, touches and lifecycle calls then all share one thread, so they can never overlap. stopSpinnerAnimation clears the flag and calls removeCallbacks, which withdraws the pending tick itself. That closes the stop race completely: after stop returns, no rotation can happen.

The code suggests another route: keep the Timer and add cancellation in an onPause. That would fix the hidden-screen case, but the already-posted Runnable would still slip through after cancel. I would also need a new Timer on every resume, since a cancelled Timer cannot be reused. Another route is a single RotateAnimation with an infinite repeat count, but that changes how the spinner looks: a smooth sweep instead of the discrete 22.5-degree steps the SPINNER_ANGLE comment describes. It would also lose the carried fromDegree and toDegree that let the spinner resume at its held angle. The Handler keeps the stepping exactly as it is and only moves where the ticks come from.

With the ticks on the main thread, animateTheSpinner no longer needs the runOnUiThread wrapper. Its body stays the same: the increment, the println, the rotation about the centre with fill-after, the wrap at 360 and the carry into fromDegree. Only the indentation and the explanatory comment change. The worked sequence in that comment is still correct. postDelayed after each tick gives a fixed delay rather than a fixed rate, so a busy main thread stretches one interval instead of causing a catch-up burst. For a decorative spinner that is the better trade.

startSpinnerAnimation first calls removeCallbacks and then posts the first tick. Calling it twice therefore leaves exactly one pending tick, and the spinner keeps one step per 187 ms. The public names startSpinnerAnimation, stopSpinnerAnimation and resetSpinnerRotation keep their signatures. The package-private animationTimer field goes away, since the Timer it held no longer exists.

For the lifecycle, I add an onPause that calls stopSpinnerAnimation. The trip itself keeps running; only the visual rests. onResume gains a branch: when isStarted is true, it calls startSpinnerAnimation. Because fromDegree and toDegree keep their values and fill-after holds the image at the last angle, the first tick after returning continues from there. In the example above, the image stays at 67.5 while the user is away, and 187 ms after return the next tick animates 67.5 to 90.

isStarted and isStoped are never both true: startTrip clears isStoped and stopTrip clears isStarted. So the two branches in onResume never both run. On the very first resume both flags are false and nothing starts, as before. onDestroy still calls stopSpinnerAnimation, which now just clears the flag and removes the pending tick, so a destroyed activity leaves nothing queued on the main looper.

stopTrip opens the score screen through Utilities.startChildActivity with getParent(), which probably swaps child activities inside a group. Whether this activity then gets onPause still has to be checked. It does not matter here, because stopTrip already stops the spinner before launching, and on return isStoped leads to the reset and the start layout as today.

The header comment describes the Timer on a background thread posting each step to the UI thread, so it has to be rewritten. The new text should say that ticks come from a Handler on the UI thread and pause while the screen is hidden. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in. The SPINNER_ANGLE comment still holds, since the tick stays at 187 ms and a turn still takes 2992 ms.

A Robolectric test should pin the behaviour down by advancing the main looper's clock. After a start and three 187 ms steps, toDegree is 67.5. After onPause, further steps leave it at 67.5, and after onResume the next step gives 90. After stopSpinnerAnimation no step changes the angles, even if a tick was due. Two calls to startSpinnerAnimation followed by one 187 ms step advance the angle by exactly 22.5.

@@ -1,9 +1,11 @@
 /*
  * Runs a start/stop trip screen where each finger lift on the activity toggles a trip through
- * TripOperationsManager. Starting swaps in the stop layout, resets the spinner image and starts a
- * Timer. On its background thread the Timer steps the image's rotation, with each step posted to
- * the UI thread. Stopping cancels the Timer, stops the trip, stores the trip as the last result
- * and opens the score screen as a child activity. The isStarted and isStoped flags are shared by
+ * TripOperationsManager. Starting swaps in the stop layout, resets the spinner image and starts
+ * stepping the image's rotation from a Handler on the UI thread. The stepping rests while the
+ * screen is not in the foreground and picks up at the held angle when it returns, as long as the
+ * trip is still running. Stopping cancels the stepping, stops the trip, stores the trip as the
+ * last result and opens the score screen as a child activity. The isStarted and isStoped flags are
+ * shared by
  * the touch handler and onResume, so returning after a stop brings back the start layout with the
  * image upright.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +28,6 @@
 import com.dalnetix.assistance.plugandmove.controller.manager.TripOperationsManager;
 import com.dalnetix.assistance.plugandmove.helper.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CoachTripActivity extends ParentActivity implements ActivityObserver {
 	
 	LinearLayout coachMentionLegalesLayout;
@@ -48,9 +48,34 @@
 	float toDegree = 0;
 	
 	/**
-	 * Null whenever no animation is running; stopSpinnerAnimation always leaves it null.
-	 */
-	Timer animationTimer = null;
+	 * Delay between two ticks, in milliseconds.
+	 */
+	private static final long SPINNER_TICK_MS = 187;
+	
+	/**
+	 * Posts the ticks on the UI thread, the same thread that handles touches and lifecycle calls,
+	 * so starting, stepping and stopping never run at the same time.
+	 */
+	final Handler spinnerHandler = new Handler();
+	
+	/**
+	 * True from startSpinnerAnimation until stopSpinnerAnimation; a tick that finds it false
+	 * neither rotates the image nor schedules the next one.
+	 */
+	boolean isSpinnerRunning = false;
+	
+	/**
+	 * One tick: steps the rotation, then schedules itself again.
+	 */
+	final Runnable spinnerTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!isSpinnerRunning)
+				return;
+			animateTheSpinner();
+			spinnerHandler.postDelayed(this, SPINNER_TICK_MS);
+		}
+	};
 	
 	/**
 	 * isStarted decides whether the next touch starts or stops a trip; isStoped tells onResume
@@ -71,6 +96,19 @@
 			resetSpinnerRotation();
 			viewStopLayout();
 		}
+		
+		// A trip still running while the screen was away: the image kept the angle of its last
+		// tick, so the spinner carries on from there.
+		if(isStarted == true){
+			startSpinnerAnimation();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The trip itself keeps running; only the spinner rests while the screen is hidden.
+		stopSpinnerAnimation();
 	}
 	
 	@Override
@@ -93,24 +131,17 @@
 	}
 	
 	public void startSpinnerAnimation(){
-		animationTimer = new Timer();
-		// First tick after 187 ms, then every 187 ms, on the Timer's own thread rather than the UI
-		// thread.
-		animationTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				animateTheSpinner();
-			}
-		}, 187, 187);
+		// Dropping a tick that is still pending keeps a second call from doubling the speed.
+		spinnerHandler.removeCallbacks(spinnerTick);
+		isSpinnerRunning = true;
+		// First tick after SPINNER_TICK_MS, then one every SPINNER_TICK_MS, all on the UI thread.
+		spinnerHandler.postDelayed(spinnerTick, SPINNER_TICK_MS);
 	}
 	
 	public void stopSpinnerAnimation(){
-		if(animationTimer != null){
-			animationTimer.cancel();
-			// purge drops the cancelled task from the Timer's queue.
-			animationTimer.purge();
-		}
-		animationTimer = null;
+		isSpinnerRunning = false;
+		// Removes the pending tick, so the image holds the angle of the last tick that ran.
+		spinnerHandler.removeCallbacks(spinnerTick);
 	}
 	
 	/**
@@ -126,25 +157,21 @@
 	}
 	
 	private void animateTheSpinner(){
-		runOnUiThread(new Runnable() {
-            public void run() {
-            	// Worked sequence: 0→22.5, 22.5→45, and so on up to 337.5→360. Then both angles
-            	// become 0, and fromDegree = toDegree keeps 0, so the next tick is 0→22.5 with no
-            	// visible jump, since 360 and 0 look the same.
-            	toDegree = toDegree + SPINNER_ANGLE;
-            	System.out.println(fromDegree+" "+toDegree);
-        		// Pivot at half the image's width and height, so it turns about its centre;
-        		// setFillAfter keeps the end angle after the animation.
-        		RotateAnimation anim = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        		anim.setFillAfter(true);
-        		tripStopSpinnerImageView.startAnimation(anim);
-        		if(toDegree >= 360){
-        			fromDegree = 0;
-        			toDegree = 0;
-        		}
-        		fromDegree = toDegree;
-        	}
-		});
+		// Called on the UI thread by spinnerTick. Worked sequence: 0→22.5, 22.5→45, and so on up
+		// to 337.5→360. Then both angles become 0, and fromDegree = toDegree keeps 0, so the next
+		// tick is 0→22.5 with no visible jump, since 360 and 0 look the same.
+		toDegree = toDegree + SPINNER_ANGLE;
+		System.out.println(fromDegree+" "+toDegree);
+		// Pivot at half the image's width and height, so it turns about its centre;
+		// setFillAfter keeps the end angle after the animation.
+		RotateAnimation anim = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setFillAfter(true);
+		tripStopSpinnerImageView.startAnimation(anim);
+		if(toDegree >= 360){
+			fromDegree = 0;
+			toDegree = 0;
+		}
+		fromDegree = toDegree;
 	}
 	
 	private void handleButtonsEvents() {
